Sound entries carry two images, icon and detailIcon, but the server does not always fill both. Today every screen reads the raw fields and has to decide on its own what to show when one is missing, so a detail view can end up with a blank image although a usable icon exists. The entry itself should provide the right image for list rows and for the detail view, each falling back to the other image, and say whether it has any image at all.

The class is a plain data holder. The JSON mapper fills icon and detailIcon as separate public strings, and the Parcel code copies them through unchanged. Nothing in the class relates the two. A sound whose JSON lacks detail_icon simply has detailIcon as null. If the server sends an empty string, detailIcon is "". Any screen that reads detailIcon directly then gets nothing to load, even though icon holds a perfectly good image. The reverse case, a missing icon with a detailIcon present, is just as likely for entries the server only half fills. This fallback decision belongs to the entry, because only the entry knows that the two fields are alternatives for the same thing.

I want three small public methods. resolveDetailIcon prefers detailIcon and falls back to icon. resolveListIcon prefers icon and falls back to detailIcon. hasIcon reports whether either one is non-empty. I test emptiness with TextUtils.isEmpty, which the class already imports and already uses in equals, so null and "" count as absent everywhere. The class header comment gets one sentence saying the entry resolves icons this way. That comment is where a reader first learns what the type offers.

I considered filling the fallback into the fields themselves, for example copying icon into detailIcon after parsing or in the Parcel constructor. I rejected that. It would change what the mapper and the Parcel path produce. It would also mean writeToParcel sends different data from what arrived in the JSON, and it would hide from callers whether the server actually supplied a detail image. Overriding the field getters is not an option either, because the class exposes public fields and the LoganSquare annotation detects non-private fields, so the JSON and Parcel formats have to stay exactly as they are. The new method names deliberately do not look like bean getters. That way they are not mistaken for fields, and nothing about parsing, the ten-field parcel order, equals or toString changes.

For edge cases: when both images are absent, resolveDetailIcon returns icon as it stands, which is null or "", and resolveListIcon returns detailIcon, which is null or "". The Javadoc says callers should check hasIcon first if they need a real value. Whitespace-only strings count as present, the same as in equals. A test should cover four cases: both set, only icon, only detailIcon, and neither. For each case it should assert both resolve methods and hasIcon. It should also cover an entry that went through writeToParcel and the Parcel constructor, to show the results do not change.

Take a concrete entry with icon "a.png" and detailIcon "". Today a detail screen that reads detailIcon gets "". With the change, resolveDetailIcon returns "a.png", resolveListIcon returns "a.png", and hasIcon is true. With icon null and detailIcon "d.png", resolveListIcon returns "d.png" and resolveDetailIcon returns "d.png". With both null, both methods return null and hasIcon is false.

@@ -1,7 +1,9 @@
 /*
  * A downloadable sound entry that can be read from JSON through its mapper and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the ten
- * fields in the same fixed order. equals compares only pkgName.
+ * fields in the same fixed order. equals compares only pkgName. icon and detailIcon are kept
+ * exactly as received; use resolveListIcon and resolveDetailIcon to get an image that falls back
+ * to the other field when one is missing.
  */
 package com.bralerix.model.app;
 
@@ -79,6 +81,30 @@
         }
     }
 
+    /**
+     * Returns the image for the detail view: detailIcon when it is non-empty, otherwise icon.
+     * When neither is set this returns icon as it is (null or empty); check hasIcon first if a
+     * real value is needed.
+     */
+    public String resolveDetailIcon() {
+        return !TextUtils.isEmpty(detailIcon) ? detailIcon : icon;
+    }
+
+    /**
+     * Returns the image for list rows: icon when it is non-empty, otherwise detailIcon.
+     * When neither is set this returns detailIcon as it is (null or empty).
+     */
+    public String resolveListIcon() {
+        return !TextUtils.isEmpty(icon) ? icon : detailIcon;
+    }
+
+    /**
+     * Whether at least one of icon and detailIcon is non-empty.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(icon) || !TextUtils.isEmpty(detailIcon);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
